When a drawable is loaded through a resource context that belongs to another package and AppCompat rejects it with an IllegalStateException, the retry quietly drops the override theme the caller passed. It loads with the resource context's own theme instead. Every other route that bypasses AppCompat honours the override theme, so the same call can give differently themed drawables depending on which path happens to run. The loader should apply one theme rule on every path that leaves AppCompat: the override theme when given, otherwise the resource context's own theme. That rule should also be documented.

Today `loadDrawable` tries `loadAppCompatDrawable` first while `useAppCompatResources` is set. When an override theme is given, that method wraps the resource context in a `ContextThemeWrapper`, so AppCompat resolves theme attributes against the caller's theme. If AppCompat fails, one of three catch blocks decides what happens next. `NoClassDefFoundError` clears the flag and falls through. `Resources.NotFoundException` is swallowed and falls through. `IllegalStateException` either rethrows or, when the two contexts report different package names, returns `ContextCompat.getDrawable(resourceContext, resId)` on the spot.

The fall-through tail builds `themeToLoadWithoutAppCompat` as `overrideTheme == null ? resourceContext.getTheme() : overrideTheme` and hands it to `loadResourcesCompatDrawable`. So three of the four non-AppCompat routes respect the override theme, and the cross-package retry does not. `ContextCompat.getDrawable(Context, int)` takes no theme at all. It probably resolves against the context's own theme, which here is `resourceContext`'s. `overrideTheme` is simply never consulted on that branch.

Take a concrete case. A caller in one package passes a resource context created for another package, a resource id from that package, and a non-null override theme T. AppCompat throws `IllegalStateException`. The package names differ, so the current code returns the drawable themed by the resource context's theme, and any `?attr` references resolve against the wrong theme. With the planned code the same call goes to `loadResourcesCompatDrawable(resourceContext, resId, T)`, which is what the regular fallback would have done with T. With a null override the new code passes `resourceContext.getTheme()`. That is the same theme `ContextCompat` most likely used, so callers that never pass a theme should see no difference.

I want a single definition of "the theme used without AppCompat", so the rule cannot drift again. I will pull the ternary out of the tail into a small private helper, `resolveFallbackTheme`, and call it from both the tail and the cross-package branch. Keeping it as a local variable computed before the `try` would also remove the duplication. But it would call `resourceContext.getTheme()` on every load, including the common AppCompat success with no override, where today no theme is touched. The helper keeps theme resolution lazy and only runs it on paths that actually need it.

I also considered keeping `ContextCompat` and only swapping in `ResourcesCompat` when an override exists. That leaves two different APIs on one branch for no gain. `ResourcesCompat.getDrawable` with the resource context's own theme is already what the tail does for the null-override case, so using `loadResourcesCompatDrawable` everywhere makes the non-AppCompat loading uniform. Once that branch stops using `ContextCompat`, its import is dead and goes too. Nothing else refers to it.

What stays the same: the order of attempts, the flag handling, the rethrow when the packages match, and the swallowing of `NotFoundException` before the fallback. If `ResourcesCompat` cannot find the id, it should still throw from the fallback as before. The cross-package retry still returns directly from inside the catch and does not clear `useAppCompatResources`, so a later same-package call still tries AppCompat first. The public signatures are untouched, and `loadDrawableWithoutTheme` and `loadDrawableFromContext` keep delegating as they do now.

The comments need care, because several now describe the old behaviour. The inline comment in the `IllegalStateException` block says the load is "retried with ContextCompat", which becomes false, so it must say the retry uses the same theme as the regular fallback. The class header should state the theme rule that now holds on every non-AppCompat path. The Javadoc on `loadDrawableWithoutTheme` already says the fallback uses resourceContext's own theme, and I will extend it to include the cross-package retry. `loadDrawable` itself has no documentation, although it is the method that carries the contract. I will give it a short Javadoc covering the order of attempts, the theme rule, and the fact that `context` only matters for the package comparison.

One edge case is `resourceContext.getTheme()` on a context that has never had a theme applied. That call is already made in the tail today, so the cross-package branch takes on no new risk beyond what the existing fallback has. Another is the same-package `IllegalStateException`, which still propagates unchanged. The helper is never reached there.

A test should cover the cross-package retry with a non-null override theme. It would make AppCompat throw `IllegalStateException` for a resource context whose package name differs from the caller's, and assert that `ResourcesCompat` receives exactly the override theme. A second case with a null override should check that the resource context's own theme is used. A third should check that a matching package name still rethrows. That keeps the theme fix from quietly widening into swallowing same-package errors.

@@ -3,7 +3,9 @@
  * ResourcesCompat with an explicit theme. A shared volatile flag records whether the AppCompat
  * path is usable. Once a NoClassDefFoundError clears it, every later call in the process goes
  * straight to the fallback. The two convenience methods differ only in which context supplies
- * resources and whether an override theme is passed on.
+ * resources and whether an override theme is passed on. Every path that leaves AppCompat,
+ * including the retry for a resource context from another package, loads with the same theme:
+ * the override theme when one is given, otherwise the resource context's own theme.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 public final class AppCompatDrawableLoader {
@@ -23,7 +24,8 @@
     public static volatile boolean useAppCompatResources = true;
 
     /**
-     * A null theme only drops the override: the fallback still uses resourceContext's own theme.
+     * A null theme only drops the override: every fallback, including the cross-package retry,
+     * still uses resourceContext's own theme.
      */
     public static Drawable loadDrawableWithoutTheme(final Context context,
                                                     final Context resourceContext, @DrawableRes final int resId) {
@@ -35,6 +37,13 @@
         return loadDrawable(context, context, resId, overrideTheme);
     }
 
+    /**
+     * Loads resId from resourceContext. AppCompatResources is tried first while the shared flag
+     * allows it. When the flag is off, after a missing resource, or when AppCompat rejects a
+     * resource context from another package, ResourcesCompat is used instead. On every path the
+     * override theme is honoured when given, and resourceContext's own theme is used when it is
+     * null. context is only compared with resourceContext by package name.
+     */
     public static Drawable loadDrawable(final Context context, final Context resourceContext,
                                         @DrawableRes final int resId, @Nullable final Resources.Theme overrideTheme) {
         try {
@@ -44,10 +53,12 @@
         } catch (final NoClassDefFoundError es) {
             useAppCompatResources = false;
         } catch (final IllegalStateException es) {
-            // When the two contexts belong to different packages, the load is retried with
-            // ContextCompat. For the same package the exception is rethrown.
+            // When the two contexts belong to different packages, the load is retried without
+            // AppCompat, with the same theme the regular fallback would use. For the same package
+            // the exception is rethrown.
             if (!context.getPackageName().equals(resourceContext.getPackageName())) {
-                return ContextCompat.getDrawable(resourceContext, resId);
+                return loadResourcesCompatDrawable(resourceContext, resId,
+                        resolveFallbackTheme(resourceContext, overrideTheme));
             }
             throw es;
         } catch (final Resources.NotFoundException es) {
@@ -55,10 +66,8 @@
 
         // Reached after a missing resource on the AppCompat path, right after the flag is cleared,
         // or whenever the flag was already off.
-        final android.content.res.Resources.Theme themeToLoadWithoutAppCompat =
-                overrideTheme == null ? resourceContext.getTheme() : overrideTheme;
         return loadResourcesCompatDrawable(resourceContext, resId,
-                themeToLoadWithoutAppCompat);
+                resolveFallbackTheme(resourceContext, overrideTheme));
     }
 
     public static Drawable loadAppCompatDrawable(final Context context, @DrawableRes final int resId,
@@ -74,4 +83,13 @@
                                                        @Nullable final android.content.res.Resources.Theme overrideTheme) {
         return ResourcesCompat.getDrawable(context.getResources(), resId, overrideTheme);
     }
+
+    /**
+     * Theme used whenever a drawable is loaded without AppCompat: the override theme when given,
+     * otherwise the resource context's own theme.
+     */
+    private static Resources.Theme resolveFallbackTheme(final Context resourceContext,
+                                                        @Nullable final Resources.Theme overrideTheme) {
+        return overrideTheme == null ? resourceContext.getTheme() : overrideTheme;
+    }
 }
